The overlay controls hide five seconds after the last key press no matter what the player is doing. If the viewer pauses, the controls vanish and leave a frozen picture with no sign that playback is paused and no time bar. If playback is paused by other means while the controls are hidden, such as a media key, nothing appears at all. The controls should come up when playback pauses or reaches its end and stay up while it remains halted. Once playback resumes, the usual five-second hide should start again. Hiding them on purpose must still work.

Today the overlay has exactly one hide mechanism: hideTask, a single Runnable posted with postDelayed after AUTO_HIDE_MS, which is 5000. startAutoHide and resetAutoHide both cancel and re-post it, and when it fires it calls hideControls, which sets the outer view to GONE. The inner ExoPlayer control view is given a zero show timeout in the constructor, so it never hides on its own. The only input that decides when the overlay disappears is therefore the clock since the last startAutoHide. The state of the player plays no part.

That is the weakness. The view already receives the Player in setPlayer, but it only passes it on to the inner controls and keeps no reference of its own. When the viewer presses pause on the inner play/pause button, the key handling probably resets the timer, and five seconds later the overlay goes away. What remains is a still frame with no paused indicator, no programme line and no time bar. Nothing marks the difference between a paused stream and a stalled one. The reverse case is worse: if playback halts while the overlay is hidden, nothing shows it, because nothing in this view watches the player.

The fix belongs in this view, because the decision to hide belongs to this view alone. Callers only say show, hide or push the timer back. The view needs to keep the Player it is given, and it needs a notion of "halted": the player is paused by the user, so getPlayWhenReady is false, or it has reached Player.STATE_ENDED. When hideTask fires while playback is halted, the overlay should stay up. When playback becomes halted, the overlay should appear. When it resumes, the normal countdown should start.

The obvious alternative is to register a listener on the player for play-when-ready and state changes. That would react at once and poll nothing. But the listener interface has changed shape across ExoPlayer releases. Which callback names this project's version offers still has to be checked, and picking the wrong one breaks the build. getPlayWhenReady, getPlaybackState and the STATE_ constants are stable across those releases and are all I need. So I choose to sample the player: a second single-instance Runnable, playbackWatcher, posted every PLAYBACK_POLL_MS (500 ms) while the view is attached and a player is set. I keep it as one instance for the same reason hideTask is one instance: removeCallbacks must find the exact object that was posted. The cost is one cheap main-thread check twice a second and up to half a second of latency, which is fine for an overlay.

The sampler acts only on changes. It keeps wasHalted from the previous sample. When the halted state flips to true, it calls showControls. When it flips to false and the overlay is showing, it calls startAutoHide. Acting only on transitions matters for explicit hiding. PlayerFragment calls hideControls and setControlsVisible(false). If the sampler re-showed the overlay on every sample while paused, a viewer who pauses and then presses back to get a clean still frame could never get rid of the controls. With transitions only, that hide sticks until playback resumes and pauses again. hideControls itself keeps its current behaviour: it cancels hideTask and hides unconditionally.

The timeout side also changes. hideTask now points at onAutoHideTimeout instead of straight at hideControls. If playback is halted it simply returns, without hiding and without queuing a new timer. No busy re-posting is needed, because resumption is already noticed by the sampler, which then calls startAutoHide while the overlay is showing. The comment about the zero timeout leaving hideTask as the only hide timer stays true: the sampler never hides anything, it only shows or restarts the timer.

Take one example. The controls are shown at t = 0 and the viewer presses pause at t = 1 s, which probably resets the timer. With the present lines the overlay disappears at about t = 6 s over a frozen frame. With the new lines, hideTask fires at about t = 6 s, sees getPlayWhenReady false and returns, so the overlay stays. When the viewer presses play at t = 20 s, the next sample, at most 500 ms later, sees halted go false, calls startAutoHide, and the overlay hides around 25 to 25.5 s.

A second example: the overlay is hidden and a media key pauses the stream. Today nothing changes on screen. With the new lines, the next sample sees the flip to halted and calls showControls, so within about half a second the overlay is visible, the inner controls are shown, and the overlay stays up while paused.

Lifecycle needs care so that the sampler never runs when it has no business running. setPlayer stores the player, initialises wasHalted from the player's current state and restarts the sampler. Initialising from current state means a player handed over already paused does not pop the controls up by itself; only later changes act. onAttachedToWindow restarts the sampler, because setPlayer may be called before attachment. restartPlaybackWatcher only posts when isAttachedToWindow is true and a player is set. onDetachedFromWindow removes the sampler, so a detached view does not keep re-posting. With a null player, isPlaybackHalted returns false and nothing is posted, so a view without a player behaves exactly as now.

Buffering and idle are deliberately not counted as halted. On a channel switch the player probably passes through buffering, and possibly idle, for a moment. Treating those states as pauses would flash the controls up on every zap. Only an explicit pause or the end of the media counts. For live channels the end should be rare, but when it happens the viewer gets the controls instead of a dead picture.

A released player is a mild concern. If the fragment releases the player without clearing it here, the sampler keeps reading getPlayWhenReady from it until detachment. Those getters are probably safe after release and return the last values, so the worst case is a stale answer, not a crash. The view's detachment ends the polling.

Nothing callers rely on changes shape. isShowing, areControlsShown and isMenuOpen still answer from visibility alone. startAutoHide and resetAutoHide still cancel and re-post the same hideTask, and setFavorite, setChannel and updatePlayState are untouched. The only observable difference is the new visibility behaviour around pauses, so the header comment and the class Javadoc, which both say the view hides itself a few seconds after use, need a sentence each about the pause exception.

A test should pin down four things. The overlay stays visible past AUTO_HIDE_MS when playWhenReady is false. A flip to paused while hidden makes it visible within one poll interval. A flip back to playing while shown makes it hide AUTO_HIDE_MS later. And an explicit hideControls while paused is not undone by the sampler until another pause transition. With a fake Player and a paused looper, these can all be driven deterministically.

@@ -3,8 +3,9 @@
  * programme, favourite and settings views. The host wires it up by setting the player, the view
  * model used for guide lookups and the two click listeners, and setChannel then fills the labels.
  * Showing makes the whole view visible and starts a five-second timer that hides it again;
- * resetAutoHide pushes that timer back. The visibility of this view alone answers isShowing,
- * areControlsShown and isMenuOpen.
+ * resetAutoHide pushes that timer back. While the player is paused or has ended, the timer leaves
+ * the view up, and a pause noticed while it is hidden brings it back; resuming restarts the timer.
+ * The visibility of this view alone answers isShowing, areControlsShown and isMenuOpen.
  */
 package com.player.zaltv.presentation.view.custom;
 
@@ -24,11 +25,14 @@
 /**
  * The controls over the video: ExoPlayer's play/pause and time bar (a ProxyTimeBar), the playing
  * channel with its programme now on, and the favourite and settings buttons. They hide themselves
- * a few seconds after the last use.
+ * a few seconds after the last use, except while playback is paused or has ended, when they come
+ * up and stay up until playback resumes or they are hidden on purpose.
  */
 public class PlayerControlView extends FrameLayout {
 
     private static final long AUTO_HIDE_MS = 5000;
+    /** How often the playback state is sampled while the view is attached and has a player. */
+    private static final long PLAYBACK_POLL_MS = 500;
 
     public boolean isFavorite;
     private final com.google.android.exoplayer2.ui.PlayerControlView controls;
@@ -37,11 +41,16 @@
     private final View favoriteButton;
     private final View settingsButton;
     private DatabaseViewModel viewModel;
+    private Player player;
+    /** Whether playback was halted at the previous sample; only changes of this value act. */
+    private boolean wasHalted;
     /**
      * Kept as one Runnable instance so that removeCallbacks finds and cancels the exact task that
      * postDelayed queued.
      */
-    private final Runnable hideTask = this::hideControls;
+    private final Runnable hideTask = this::onAutoHideTimeout;
+    /** Samples the player; kept as one instance for the same reason as hideTask. */
+    private final Runnable playbackWatcher = this::checkPlayback;
 
     public PlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +70,12 @@
     }
 
     public void setPlayer(Player player) {
+        this.player = player;
         controls.setPlayer(player);
+        // Only later changes of the state act, so a player handed over already paused does not
+        // pop the controls up by itself.
+        wasHalted = isPlaybackHalted();
+        restartPlaybackWatcher();
     }
 
     public void setFavoriteToggleListener(View.OnClickListener listener) {
@@ -149,4 +163,61 @@
     public void resetAutoHide() {
         startAutoHide();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartPlaybackWatcher();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playbackWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the auto-hide delay has passed. While playback is halted the controls stay up and
+     * no new timer is queued; checkPlayback starts one once playback resumes.
+     */
+    private void onAutoHideTimeout() {
+        if (isPlaybackHalted()) {
+            return;
+        }
+        hideControls();
+    }
+
+    /**
+     * Acts on changes of the playback state: a pause, or the end of the media, brings the controls
+     * up and keeps them there; resuming starts the usual auto-hide countdown if they are still
+     * shown. A hide made on purpose while halted is left alone until the next change.
+     */
+    private void checkPlayback() {
+        boolean halted = isPlaybackHalted();
+        if (halted != wasHalted) {
+            wasHalted = halted;
+            if (halted) {
+                showControls();
+            } else if (isShowing()) {
+                startAutoHide();
+            }
+        }
+        restartPlaybackWatcher();
+    }
+
+    /**
+     * True when the player is paused or has reached the end of its media. Buffering does not
+     * count, so switching channels does not bring the controls up.
+     */
+    private boolean isPlaybackHalted() {
+        return player != null
+                && (!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    private void restartPlaybackWatcher() {
+        removeCallbacks(playbackWatcher);
+        if (player != null && isAttachedToWindow()) {
+            postDelayed(playbackWatcher, PLAYBACK_POLL_MS);
+        }
+    }
 }
